Scrolling the account list does more work per row than it needs to. Each time a row is bound, the screen composes the UID text again from scratch, finds both text views again by id, and writes both texts even when the recycled row already shows the same one. Accounts do not change while they are on screen, so this is repeated effort in the code that runs while the user's finger is moving. Binding a row should be as cheap as possible. What the rows show, their order, what a tap requests and how an empty list behaves must all stay as they are.

The code that runs most often on this screen is `convert`. The list view calls it whenever a row comes into use, so it runs again and again during a scroll, while loading and tapping happen only now and then. If I want this screen to be cheaper, that is the place to look first.

At present `convert` does two things per call. It passes `item.getNick_name()` to `helper.setText` under `R.id.account_name_tv`, and it evaluates `"UID" + item.getUser_id()` and passes the result under `R.id.account_uid_tv`. The concatenation formats a number and allocates a new string on every bind, although the id of an account in the list does not change. Both calls also go through a view id. The helper probably remembers views it has already found, but that still means a lookup and a cast for each text on each bind.

The third cost is the write itself. Setting text on a `TextView` is not free even when the new text equals the old one, because the view may rebuild its text layout and invalidate itself. Nothing in `convert` looks at what the recycled row already shows, so an identical text is written all over again. Several accounts linked to one person may well share a nickname, so this case is not far-fetched here.

Take an account with id 1024 and nickname "Ann" that is bound three times as the user scrolls away and back. Under the present lines the expression runs three times and yields three separate strings that all read "UID1024". With the text prepared when the list arrives, it is composed once, and all three binds hand over the same string.

Now take two accounts, both called "Ann", with ids 7 and 8, and a row view that goes from the first to the second. Today that bind writes "Ann" over "Ann" and then "UID8" over "UID7". With a holder that remembers what it last showed, the nickname compares equal and is left alone, and only the UID view is written. The row reads the same in both cases.

So I want a small row object per account that holds the account, its nickname and the finished UID text, and a holder that keeps its two text views as fields. `convert` then shrinks to passing the row to the holder. The row's fields are final, which is what makes it safe for the holder to compare against the row it bound last.

One alternative is to leave the beans in the adapter and keep a separate map from id to label. That replaces the concatenation with a boxed lookup on every bind and leaves a second structure that has to be kept in step with `datas`. Another is to put the finished text on `UserAccountBean`, but that is a data class that other screens probably use, and a display prefix does not belong in it. Rows that are private to this screen avoid both problems.

Composing the text lazily, on the first bind of each row, is also possible. It would spare rows that never come into view, but it would keep the work inside the scroll, which is exactly where I want less of it. When the list arrives the loading state is still up, and a short pass over the accounts at that moment is much less likely to be felt.

The adapter has to produce the new holder type. The library's default way of making a holder from the generic type probably relies on reflection, so I override `createBaseViewHolder(View)` and construct the holder directly. That is cheaper per inflated row and does not depend on the constructor being discoverable. The library may use the same method for views that are not account rows. The constructor only looks the two views up and does not touch them, so a view without them does no harm until it is bound as an account, which should never happen.

The first bind of a holder needs care. The row layout may carry placeholder text, and a nickname may be null. If the holder compared a null nickname with an empty initial state, it would find them equal and leave a placeholder on screen, whereas the present `setText` call clears it. So a holder with no previous row always writes both texts, and only later binds compare. `TextUtils.equals` accepts null on either side, so a change from "Ann" to null still clears the view.

The empty case has to hold as well. Today `datas` takes whatever `data.getItems()` returns, and `ObjectUtils.isEmpty(datas)` covers both null and an empty list. The conversion therefore turns a null list into an empty list of rows, and the same check sends it down the same branch. The one visible difference in `datas` is that it is empty rather than null after such a response, which only helps the click listener. One corner moves: a null entry inside the list would fail today when its row is bound, and would now fail while the rows are built. I do not expect the server to send such an entry, so I add no handling for it.

Taps use the position as an index into `datas`, so the rows must keep the order and the count of the loaded accounts. One row per account, added in iteration order, gives that. The listener then asks the row for its account and calls `getUser_id()` on it at the moment of the tap, as it does now, so `getUserInfo` receives the same id. `LoginActivity` starts this screen for a result, and nothing about how it is started or what it gets back is involved.

I should be honest about the size of the gain. A bind that moves a row to an account with a different nickname still writes two texts, and that is probably the largest part of its cost. What disappears is the formatting and allocation, the lookups by id and the writes that change nothing. These are small amounts each, but they sit in the one path that repeats, and the rest of the screen hardly changes to remove them.

A test should pin down the visible behaviour first: rows in server order, "UID1024" for id 1024, and a tap on the second row asking for the second account. It should then bind one holder to "Ann" with id 7 and after that to "Ann" with id 8, and check that it shows "UID8". Binding a fresh holder to a null nickname should leave the name view empty, and a load that returns null items should still hide the list and show the content view.

@@ -8,7 +8,9 @@
 package com.ralrivio.parallelwitkey.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,10 @@
     private int userId;
     /**
      * Backs the adapter and is read by the item click listener; replaced by each successful list
-     * load.
-     */
-    private List<UserAccountBean> datas;
-    private BaseQuickAdapter<UserAccountBean, BaseViewHolder> adapter;
+     * load. The rows carry their display texts ready-made, so binding one composes nothing.
+     */
+    private List<AccountRow> datas;
+    private BaseQuickAdapter<AccountRow, AccountHolder> adapter;
 
     @Override
     public void initView() {
@@ -61,11 +63,17 @@
             return;
         }
         datas = new ArrayList<>();
-        adapter = new BaseQuickAdapter<UserAccountBean, BaseViewHolder>(R.layout.item_choose_account, datas) {
+        adapter = new BaseQuickAdapter<AccountRow, AccountHolder>(R.layout.item_choose_account, datas) {
+            // Constructs the holder directly instead of leaving the adapter to work out its type.
             @Override
-            protected void convert(BaseViewHolder helper, UserAccountBean item) {
-                helper.setText(R.id.account_name_tv, item.getNick_name());
-                helper.setText(R.id.account_uid_tv, "UID" + item.getUser_id());
+            protected AccountHolder createBaseViewHolder(View view) {
+                return new AccountHolder(view);
+            }
+
+            // Runs for every row that scrolls into use, so it only hands over prepared texts.
+            @Override
+            protected void convert(AccountHolder helper, AccountRow item) {
+                helper.bind(item);
             }
         };
         accountRv.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +85,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an account fetches its full profile by user id rather than returning the
                 // list entry itself.
-                getUserInfo(datas.get(position).getUser_id());
+                getUserInfo(datas.get(position).account.getUser_id());
             }
         });
     }
@@ -145,8 +153,9 @@
 
                     @Override
                     protected void _onNext(BaseData<UserAccountBean> data) {
-                        // The new list replaces the field so later taps index into it.
-                        datas = data.getItems();
+                        // The new list replaces the field so later taps index into it. The row
+                        // texts are composed here, once per load, rather than while scrolling.
+                        datas = toRows(data.getItems());
                         // An empty or missing list hides the RecyclerView but still leaves the
                         // loading state, so the screen shows no accounts rather than an error.
                         if (ObjectUtils.isEmpty(datas)) {
@@ -173,4 +182,62 @@
     public int getLayoutRes() {
         return R.layout.act_account_list;
     }
+
+    /**
+     * Prepares one row per account in the same order, so a list position means the same account
+     * in both lists. A missing list gives no rows.
+     */
+    private static List<AccountRow> toRows(List<UserAccountBean> accounts) {
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        List<AccountRow> rows = new ArrayList<>(accounts.size());
+        for (UserAccountBean account : accounts) {
+            rows.add(new AccountRow(account));
+        }
+        return rows;
+    }
+
+    /**
+     * An account together with the texts its row shows. The texts never change after creation.
+     */
+    private static class AccountRow {
+        final UserAccountBean account;
+        final CharSequence name;
+        final String uidLabel;
+
+        AccountRow(UserAccountBean account) {
+            this.account = account;
+            this.name = account.getNick_name();
+            this.uidLabel = "UID" + account.getUser_id();
+        }
+    }
+
+    /**
+     * Keeps the two text views of a row and the row shown last, so a rebind writes only the texts
+     * that differ.
+     */
+    private static class AccountHolder extends BaseViewHolder {
+        private final TextView nameTv;
+        private final TextView uidTv;
+        private AccountRow boundRow;
+
+        AccountHolder(View view) {
+            super(view);
+            nameTv = view.findViewById(R.id.account_name_tv);
+            uidTv = view.findViewById(R.id.account_uid_tv);
+        }
+
+        void bind(AccountRow row) {
+            AccountRow previous = boundRow;
+            // The first bind always writes both texts, since the layout may hold placeholders.
+            if (previous == null || !TextUtils.equals(previous.name, row.name)) {
+                nameTv.setText(row.name);
+            }
+            if (previous == null || !TextUtils.equals(previous.uidLabel, row.uidLabel)) {
+                uidTv.setText(row.uidLabel);
+            }
+            boundRow = row;
+        }
+    }
 }
